When the list runs out, the screen keeps asking the server for more. Today an empty load-more page shows the message and rolls the page counter back, so the very next pull-up requests the same empty page again, and again after that. A refresh that comes back with no rows at all still lets pull-ups ask for page two. The screen should remember, until the next pull-to-refresh, that the end of the list has been reached. Pull-ups should then just close the indicator without a request. Failed requests should still be retried.

The activity loads a paged list in two ways. 刷新 clears the adapter, resets ye to 1, raises gen and starts a request for the first page. 加载 raises ye before its request and captures gen as g. In 加载, the inner Runnable handles an empty array in its else branch: it calls finishLoadmore, shows a message through gj.ts, and decrements ye if g still equals gen. The catch branch does the same guarded decrement and also finishes the indicator.

That rollback exists so that a failed request can be retried with the same page number, and for failures that is right. For an empty page it is the wrong result. An empty page is a definite answer from the server that there is nothing past the current page. Rolling ye back and then doing nothing else means the next pull-up sends exactly the same request. It gets the same empty answer and shows the same message. The user can repeat this indefinitely, and every pull-up costs a network round trip that cannot produce rows.

Here is a concrete case. After a refresh, ye is 1. The first pull-up raises it to 2, and page 2 has rows, so they are appended. The second pull-up raises ye to 3, page 3 is empty, the message is shown, and ye drops back to 2. The third pull-up raises ye to 3 again and asks for page 3 again, with the same outcome. Under the new lines, the empty page 3 both rolls ye back to 2 and sets a noMore flag. The third pull-up then sees the flag, calls finishLoadmore and returns, so ye stays 2 and no thread is started. Only the next refresh clears the flag.

The refresh path has a related gap. If the refresh's JSON array is empty, its else branch only calls finishRefresh. The adapter was already cleared by spq.sc, so the list is empty, yet the next pull-up raises ye to 2 and asks for page 2. If there is no page one, there is no page two. Under the new lines the refresh's else branch also sets noMore, so a pull-up on the empty list just ends the indicator.

The flag has to respect the same generation rule that ye already follows in 加载. A load-more started before a refresh can return an empty page after the refresh has reset everything. If that stale answer set noMore, the fresh list would be marked as finished before it had even been paged. So in 加载 the flag is set inside the existing if (g == gen) check, which becomes a block that both decrements ye and sets noMore. The refresh path has no generation capture today; its callbacks run regardless of later refreshes. For the flag alone, I capture gen into a final g right after gen++ in 刷新, and set noMore in the refresh's empty branch only when g still equals gen. Without that, two quick refreshes where the first returns empty and the second is still in flight would leave the second refresh's list marked as ended, because the second call to 刷新 has already cleared the flag.

The reset belongs in 刷新 right beside ye = 1 and gen++. A refresh starts the list over, so whatever was known about its end no longer applies. Putting the reset there, rather than in the onRefresh listener, keeps every path into 刷新 consistent, including the autoRefresh call made when the layout is wired, which probably goes through the same listener.

The check goes at the very top of 加载, before ye++. If the flag is set, the method calls refreshLayout.finishLoadmore and returns. Ending the indicator there matters because, apart from a refresh, the indicator is ended only by a row Runnable, the empty branch or the catch branch, and none of those runs when no request is made. Returning before ye++ means there is nothing to roll back, so ye keeps the value it had after the last rollback. 加载 is called from onLoadmore, which the layout delivers on the main thread. So reading noMore there and calling finishLoadmore directly is on the same thread as the Runnables posted through gj.jmxc, which also touch the layout. That is probably the main thread too, judging by how they drive the adapter and the layout, so the flag needs no extra synchronisation beyond what ye and gen already rely on.

I considered turning off load-more on the layout itself once the end is reached, instead of keeping a field. The file never calls any such method on SmartRefreshLayout, and the exact name differs across versions of that library. A field checked in 加载 uses only what the file already has. It also keeps the decision next to ye and gen, which are the other pieces of paging state. I also considered repeating the end-of-list message on later pull-ups. That message comes from an encoded table local to the inner Runnable of 加载, and I do not want to reach into or restate it. So later pull-ups end quietly. The user has already seen the message once, on the pull-up that hit the empty page.

Failures must not set the flag. The catch branches in both paths are left exactly as they are. A failed refresh still only ends the refresh indicator. A failed load-more still rolls ye back under the generation check, so the next pull-up retries the same page. This is the distinction the feature rests on: an exception or an unparsable response says nothing about the end of the list, while a parsed empty array does.

Several load-more calls can still be in flight at once, and that does not change. Suppose two pull-ups ask for pages 3 and 4, page 4 comes back empty and page 3 comes back with rows. Page 4's answer sets noMore and rolls ye back to 3. Page 3's rows are still appended, because the row Runnables check only g against gen, not the flag. That is what I want: the rows are real, and the flag only stops new requests. After that, pulling up does nothing until a refresh.

Three comments become false and need mending. The comment on the load-more listener says every pull-up starts a request; that now holds only until the end is reached. The comment above ye++ says the next load-more asks for the same page again after an empty page; now that is true only after a failure. The comment above gen++ says stale load-more callbacks leave ye untouched; they now leave noMore untouched as well. The field gets its own comment saying when it is set and that only 刷新 clears it.

A test should pin down a few things, using a fake server that answers by page number. An empty page 3 followed by another pull-up makes no further request and leaves ye at 2. A refresh after that makes pull-ups request page 2 again. A failed page 3 followed by another pull-up asks for page 3 again. An empty answer to a load-more that started before a refresh neither changes ye nor marks the end. An empty first page from the latest refresh stops pull-ups, while an empty first page from a superseded refresh does not. In every case where no request is made, the load-more indicator must still be ended.

Nothing else in the file's behaviour moves. The request URLs, the fields sent and the per-row posting order stay the same. So do the once-per-row finishRefresh and finishLoadmore calls and the message shown on the empty page. The only visible difference is that pull-ups past a known end, or on a list whose latest refresh was empty, close immediately without a network request.

@@ -76,6 +76,10 @@
 public int ye = 1;
 // Raised by each refresh; load-more rows requested before it are not added.
 private int gen = 0;
+// Set once a load-more comes back with an empty page, or the latest refresh comes back with no
+// rows at all. While it is set, a pull-up ends the load-more indicator straight away instead of
+// asking the server for a page that is already known to be past the end. Only 刷新 clears it.
+private boolean noMore = false;
 public final news_4 类 = this;
 public v7lb lb;
 
@@ -109,8 +113,9 @@
                 刷新(lb,refreshLayout,view);
             }
         });
-        // Each pull-up starts one 加载 call; several can be in flight at once, and all of them share
-        // ye.
+        // Each pull-up makes one 加载 call. Until the end of the list has been reached, that starts
+        // a request; several can be in flight at once, and all of them share ye. Once the end has
+        // been reached, the pull-up only ends the indicator until the next refresh.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout p1) {
@@ -127,8 +132,14 @@
 			spq.sc();
 			ye = 1;
 			// Raising gen here makes every load-more callback that captured the old value drop its
-			// rows and leave ye untouched.
+			// rows and leave ye and noMore untouched.
 			gen++;
+			// A refresh starts the list over, so its end is no longer known; pull-ups request pages
+			// again until a new empty page is seen.
+			noMore = false;
+			// Captured like in 加载, so that an empty answer to an older refresh cannot mark the end
+			// after a newer refresh has already cleared it.
+			final int g = gen;
 			// In run, the second and third arguments split the 25-entry table into consecutive
 			// runs 0–7, 8–13, 14–19 and 20–24. Changing one run means moving every later offset.
 			gj.xc(new Thread(){
@@ -205,7 +216,13 @@
 									}
 
 								}
-								else refreshLayout.finishRefresh();
+								else
+								{
+									// No page one means there is no page two either. Only the
+									// latest refresh may record that.
+									if (g == gen) noMore = true;
+									refreshLayout.finishRefresh();
+								}
 							}catch(Throwable er)
 							{
 								refreshLayout.finishRefresh();
@@ -220,8 +237,17 @@
     }
     public void 加载() {
         
+		// Once the end of the list has been seen since the last refresh, there is nothing further
+		// to ask for. The indicator is ended here because no request and no row Runnable follow,
+		// and ye stays as it is so that nothing has to be rolled back.
+		if (noMore)
+		{
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// The page is advanced before the request and is restored when the request fails or
-		// returns nothing. The next load-more therefore asks for the same page again.
+		// returns nothing. After a failure the next load-more asks for the same page again; after
+		// an empty page no further load-more is sent until a refresh.
 		ye++;
 		// Captures the generation at request time. A refresh that runs before the response arrives
 		// changes gen, and that is how stale rows are recognised below.
@@ -296,8 +322,14 @@
 								gj.ts(_u6dfu6e5u6e2u6e4u6e5._ۨۤ۟ۥ(encoded, 4, 21, 1446));
 								// The rollback applies only when no refresh intervened. A refresh
 								// has already set ye to 1, and decrementing it would leave 0, so
-								// the next load-more would ask for page 1 again.
-								if (g == gen) ye--;
+								// the next load-more would ask for page 1 again. The end of the
+								// list is recorded under the same condition, since a refresh has
+								// started a new list whose end is not yet known.
+								if (g == gen)
+								{
+									ye--;
+									noMore = true;
+								}
 							}
 						}catch(Throwable er)
 						{
